The extra-gift notice request is made once. If it fails, whether straight away or after suspending, the exception leaves the coroutine body. The result is thrown away anyway, so a brief network fault both loses the request and raises an error that nobody needs.

A failed request should be repeated a small, fixed number of times, with a growing pause of a few seconds between tries. If every try fails, the coroutine should end normally without raising the last exception. Cancellation must still stop it at once, including during a pause, and a request that succeeds must behave as it does now.

Today the body has two live states. Label 0 fetches the user's service, sets the label to 1 and calls fetchDetails with the extra-gift notice popup type. Label 1 is the resume after a suspension. A request can fail in both: fetchDetails may throw directly under label 0, or the failure may arrive as obj under label 1, where ResultKt.throwOnFailure rethrows it. Neither path catches anything, so the exception leaves invokeSuspend and the coroutine fails. NoticeDialogShower launches this with a plain launch in the activity's lifecycle scope on the IO dispatcher, so such a failure probably reaches the uncaught exception handler. That is a heavy price for a call whose value is only compared with the suspension marker.

I want both failure paths to meet in one decision: rethrow, pause and try again, or end quietly. A private method taking the exception does that, and the two catch blocks both return its result. The alternative is to put the retry in the launcher, but the launcher only hands the coroutine over and never sees the outcome, whereas the body already holds the state needed to carry on. I also prefer extending the label scheme to adding a second coroutine class around this one, since a pause is simply one more suspension point. It becomes label 2.

The schedule sits in a small array of pauses, 2000 and 10000 milliseconds, which fixes both the waits and the limit: two pauses mean at most three requests. A failures counter indexes it. Every run gets a fresh instance through create, so the counter starts at 0 just as the label does, and one run cannot use up another's tries. The pause comes from DelayKt.delay in the coroutine library already used here, so it does not hold an IO thread the way a sleep would.

Cancellation needs the most care. A CancellationException is an Exception, so a broad catch would treat a closing activity as a network fault and try again. The shared method therefore rethrows it before anything else. If the cancellation lands during the pause, it arrives as obj under label 2, and throwOnFailure there sits outside any try, so it leaves the body and no request follows. One consequence is that a timeout inside the request that surfaces as a cancellation exception is not retried either; I accept that, because the two cannot be told apart safely at this point.

Take a request that suspends and then resumes with an IOException. At present label is 1, throwOnFailure throws, and the IOException leaves the body after one request. With the change, failures is 0, so it moves to 1, the label becomes 2 and the coroutine waits 2000 milliseconds. If the second request succeeds, the body returns Unit. If it fails as well, the wait is 10000 milliseconds, and a third failure finds failures equal to 2, the array's length, and returns Unit. A request that succeeds at once returns Unit after one call both before and after.

Two details are easy to get wrong. The label has to be set to 2 before the delay call, for the same reason it is set to 1 before the request. And delay may in principle return without suspending, in which case nobody would resume the body, so I then call invokeSuspend directly with Unit, as invoke already does. The catch covers Exception and not Throwable, so an Error still escapes. It does hide a programming mistake thrown from within the fetchDetails call, which is the cost of not knowing its exact failure types. UserHolder.getUser stays outside the try and is read again for each request.

A test should pin down the number of requests for zero, one, two and three failures, and should cover both the direct throw and the failure delivered on resume. It should also check that cancelling during a pause starts no further request, and that a cancellation exception from the request is passed on. If fetchDetails reports some faults as a returned value instead of an exception, those still count as finished, as they do now; whether it does remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the current user's RPC service for the details of the extra-gift notice popup type and
- * discards the result. The label field drives resumption: 0 starts the request, and 1 marks a
- * resume after the request suspended.
+ * discards the result. A failed request is repeated after a pause; once the pauses are used up the
+ * coroutine ends quietly. The label field drives resumption: 0 starts the request, 1 marks a
+ * resume after the request suspended, and 2 marks a resume after a pause.
  */
 package com.alnera.video.vibe.internal.dialog;
 
@@ -16,9 +17,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import java.util.concurrent.CancellationException;
 
 public final class GiftNoticePopupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause before each repeated request; the length is also the number of repeats allowed.
+    private static final long[] RETRY_DELAYS_MILLIS = {2000L, 10000L};
+
     public int label;
+    // Failed requests in this run that were followed by a pause.
+    private int failures;
 
     // Always fails; instances are only made through the two-argument constructor.
     public GiftNoticePopupCoroutine() {
@@ -32,7 +40,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The scope argument is ignored; each run gets a fresh instance, so its label starts at 0.
+        // The scope argument is ignored; each run gets a fresh instance, so its label and failures
+        // start at 0.
         return (Continuation<Unit>) (Continuation) new GiftNoticePopupCoroutine(2, continuation);
     }
 
@@ -41,22 +50,46 @@
         return ((GiftNoticePopupCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Decides what follows a failed request: another one after a pause, or a quiet end.
+    private Object pauseBeforeRetry(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        if (this.failures == RETRY_DELAYS_MILLIS.length) {
+            return Unit.INSTANCE;
+        }
+        // Set before the call so that the resume after the pause lands in case 2.
+        this.label = 2;
+        Object paused = DelayKt.delay(RETRY_DELAYS_MILLIS[this.failures++], this);
+        return paused == CoroutineSingletons.COROUTINE_SUSPENDED ? paused : invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
+            case 2:
+                // A cancelled pause is rethrown here, so no request follows it.
                 ResultKt.throwOnFailure(obj);
                 RpcService user = UserHolder.getUser();
                 // Set before the call so that, if fetchDetails suspends, the later resume lands in
                 // case 1.
                 this.label = 1;
-                // Returns the suspension marker while the request is pending; otherwise the body
-                // finishes at once with Unit.
-                return user.fetchDetails(PopupType.POPUP_TYPE_EXTRA_GIFT_SPECIE_NOTICE, this) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+                try {
+                    // Returns the suspension marker while the request is pending; otherwise the body
+                    // finishes at once with Unit.
+                    return user.fetchDetails(PopupType.POPUP_TYPE_EXTRA_GIFT_SPECIE_NOTICE, this) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+                } catch (Exception e) {
+                    return pauseBeforeRetry(e);
+                }
             case 1:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    return Unit.INSTANCE;
+                } catch (Exception e) {
+                    return pauseBeforeRetry(e);
+                }
             default:
                 // Any other label means the body was re-entered out of order.
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
